Fetching similar stations throws straight out of the call when the facets hold no station id, or hold one that is not a valid number. The observer passed in hears nothing, although it is told about every other outcome of the load, so a screen that waits for it gets an exception instead of a failure it can handle. A bad or missing station id should reach the observer as an error on the main thread, with no request made. The error message should say whether the id was missing or invalid, and quote an invalid one.

fetchSimilarStations takes its station id from the facets as a string and hands that string directly to Long.parseLong. This happens before any observable exists, so a value that does not parse raises a NumberFormatException on the caller's stack. The comment above the call admits as much: a missing or non-numeric value throws there, before any request is made.

That clashes with how the method reports everything else. Its Javadoc says apiObserver receives only onCompleted or onError on the main thread, and the chain at the end keeps to that with ignoreElements, observeOn and subscribe. A caller who reads it will put failure handling into the observer and has no reason to wrap the call in a try block. SimilarStationsFragment assigns the returned subscription to a field, and DetailsViewModel adds it to another subscription. With a bad id neither gets a subscription back, and the exception travels on through their own code.

Two inputs show the difference. With the facet value "12ab", the present code throws a NumberFormatException out of fetchSimilarStations, and apiObserver gets no call at all. Under the new code the method returns a Subscription and the observer gets onError with an IllegalArgumentException reading: Cannot fetch similar stations: invalid station id "12ab". With no value in the facets, so that the string is null, parseLong again throws today; afterwards the observer gets the same exception type with the text: Cannot fetch similar stations: the facets hold no station id. A value such as "2275" parses to the same long as before and goes on to the same API call.

I keep the two messages apart because they point to different mistakes. A missing id suggests that the facets were built for some other kind of list, while an invalid one suggests that a wrong value was put in. The parser's own exception says nothing about similar stations or facets, so I wrap it and keep it as the cause. The wording is "invalid" and not "not numeric" because a string of digits too large for a long fails as well, and so does an empty string. Quoting the value makes the empty case readable.

The other route I consider is to turn the failure into an error inside apiObservable, so that it passes through updateSubjectAndHandleErrorsObservable like a failed request. I decide against it. Judging by its name and the ErrorNotifier this class is built with, that inherited step probably tells the user about API trouble and touches the shared subject, and neither fits a request that was never sent. Going straight from Observable.error to the observer keeps the effect to the one party that asked for the load.

The error path still uses observeOn with the main-thread scheduler, so onError arrives on the same thread as for a real request. It also means the error is scheduled and not delivered in the middle of the call, so a caller on the main thread has its subscription in hand first and can still cancel it. The catch surrounds only the parsing of the string. A null facets object or a null sortType still throws as it does now, since those are plain programming errors and not bad content in a facet.

One change is visible to callers: code that catches NumberFormatException around this method would no longer see it. I think it unlikely that anyone does so, but it is worth a check in the fragment and the view model, along with whether their onError copes with an IllegalArgumentException. The comments that describe the throw have to change too, and the Javadoc should state the new outcome.

A test should pin down that a null value, "12ab", an empty string and an overlong number each give exactly one onError with the matching message, no onCompleted, and no call to getSimilarStations. It should also check that the last three carry the NumberFormatException as their cause, and that "2275" still reaches the API as 2275. Such a test needs a main-thread scheduler that it can drive.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of stations similar to a given station and hands them to the inherited
- * updateSubjectAndHandleErrorsObservable. The station id is read from the facets. Each API page is
+ * updateSubjectAndHandleErrorsObservable. The station id is read from the facets; if it is missing
+ * or invalid, the load fails without a request being made. Each API page is
  * unwrapped to its items and mapped to playable items before being handed on. The caller's
  * observer learns only whether the load finished or failed.
  */
@@ -41,14 +42,24 @@
     /**
      * ignoreElements drops every list, so apiObserver receives only onCompleted or onError, on the
      * main thread.
+     *
+     * <p>If the facets hold no valid station id, no request is made and apiObserver receives
+     * onError with an IllegalArgumentException that says what is wrong with the id.
      */
     public final Subscription fetchSimilarStations(int pageSize, int page,
                                                    Facets facets, RadioDeApi.SortType sortType,
                                                    Observer apiObserver) {
         String similarStationId = facets.getFacet(SimilarStationsFacet.STATION_ID);
-        // The facet must hold a decimal station id; a missing or non-numeric value makes parseLong
-        // throw here, before any request is made.
-        long stationId = Long.parseLong(similarStationId);
+        long stationId;
+        try {
+            stationId = parseStationId(similarStationId);
+        } catch (IllegalArgumentException e) {
+            // Nothing can be requested without a station id. The failure goes straight to the
+            // observer, past updateSubjectAndHandleErrorsObservable, because no API call failed.
+            return Observable.error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(apiObserver);
+        }
         // sortType.name() sends the enum constant's name as the sort parameter.
         Observable<List<StrippedStation>> apiObservable = mApi.getSimilarStations(pageSize, page, stationId, sortType.name())
                 .map(new Func1<ListPage, List<Station>>() {
@@ -69,4 +80,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiObserver);
     }
+
+    /**
+     * Turns the facet value into a station id. Throws an IllegalArgumentException whose message
+     * tells a missing id from an invalid one.
+     */
+    private static long parseStationId(String facetValue) {
+        if (facetValue == null) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch similar stations: the facets hold no station id");
+        }
+        try {
+            return Long.parseLong(facetValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch similar stations: invalid station id \"" + facetValue + "\"", e);
+        }
+    }
 }
